The day-tasks request drops any reply of 100 characters or more and hands the listener "0" instead. That limit is fixed inside the task, so a screen that expects a longer day summary cannot get it. It also cannot tell a long reply apart from a failed one, because both arrive as "0". Callers should be able to choose the reply length limit when they create the task. Everyone who creates the task the way they do today should keep exactly the present behaviour: the 100-character limit, "0" for longer bodies and null on errors.

Today doInBackground posts USER, PASS, page and dayNum to personal.php. It reads the entity with EntityUtils.toString and keeps the body only when `responseJsonText.length() < 100`. Anything at or above that length becomes "0", and so does a null body or a missing entity. The 100 is a bare literal in the condition, and the header comment and the inline example repeat it. Nothing outside that line can change it, so every caller lives with the same cut-off.

That is the real gap. The class is a thin wrapper whose whole job is to turn a server reply into a short string. How short is a decision the calling screen is better placed to make than the task. One caller creates the task to report a day. Another probably uses it to show a work status, and the two may well expect differently sized replies from the same route. With the literal in place, the only way to get a longer reply is to copy the whole task.

I want the limit to become a per-task value, set through the constructor. The existing five-argument constructor must keep working unchanged, because both callers use it. I will keep that signature and have it delegate to a new six-argument constructor. The five-argument form passes a named default of 100, so every current caller still gets a 100-character cut-off. The new constructor takes an int and stores it in a final field. The comparison in doInBackground then reads that field instead of the literal.

I considered two other places for the option. One is a setter on the task. It would let the value change after construction, possibly after execute, which is a poor fit for an AsyncTask whose state is read on a background thread. The other is reading the limit from AppUtils next to the base URL. That would turn it into a global setting again and depend on code outside this class that I would still have to check. A constructor parameter is explicit, fixed for the life of the task, and visible at the call site, so I prefer it.

I will make the default a public static final constant. A caller that wants, for example, twice the default can then say so without repeating the magic number. The field javadoc will state the exact semantics: replies must be strictly shorter than the limit. That matches the existing `<` comparison, which I keep as it is. Switching to `<=` would quietly change what current callers receive for a body of exactly 100 characters.

Edge cases. A limit of zero or a negative one would make every non-null reply fail the comparison. Every request would then report "0", which is almost certainly a programming mistake, not a wish. I will reject values below 1 in the new constructor with an IllegalArgumentException that names the bad value. The five-argument path always passes 100, so it can never hit that check. A limit of Integer.MAX_VALUE effectively disables the cut-off, because a String length can never reach it. Leaving that allowed gives callers a clean way to ask for the whole reply.

Nothing else in the flow changes. A null body still returns "0", a missing entity still returns "0", and caught exceptions still fall through to the final null. The finally block still shuts down the connection manager after every path. onPostExecute still forwards whatever doInBackground returned. The comments I must mend are the file header, which states the 100-character rule as fixed, and the inline example under the comparison. Both describe the literal and will be false once the limit can vary. I will reword them to describe the default and the override.

Some worked examples. Under the present code, a 99-character body gives the listener those 99 characters, and a 100-character body gives "0". With a task built through the old constructor, the new code gives exactly the same two results, because the limit is 100 and the comparison is unchanged. With a task built as new DayTasksTask(user, pass, "3", ctx, this, 500), a 250-character body is now delivered as is, where it used to become "0". A 500-character body still becomes "0", since 500 is not strictly below 500.

A test should pin down several things. The five-argument constructor behaves exactly as before at the 99/100 boundary. A custom limit moves that boundary to limit − 1 versus limit. A limit of 0 or −5 throws IllegalArgumentException from the constructor. The null-entity and exception paths still report "0" and null whatever the limit is. The boundary cases matter most, because an off-by-one slip here would silently change what existing screens receive.

No protocol changes. The posted fields, the page value and the URL stay the same, so the server sees nothing new. Callers that do not opt in cannot notice any difference. The visible additions are the new constructor overload and the public default constant.

@@ -1,8 +1,10 @@
 /*
  * Posts a day-tasks request and reduces the reply to a short string for a ResponseCallback.
  * doInBackground sends USER, PASS, page set to dayTasks_route, and dayNum as a UTF-8 form to
- * personal.php under the base URL from AppUtils. A body shorter than 100 characters is returned as
- * is. A longer body, a null body or a missing entity all become "0", and a caught exception
+ * personal.php under the base URL from AppUtils. A body shorter than the task's length limit is
+ * returned as is; the limit is DEFAULT_MAX_RESPONSE_LENGTH (100 characters) unless a caller passes
+ * its own to the constructor. A longer body, a null body or a missing entity all become "0", and a
+ * caught exception
  * becomes null. onPostExecute passes that value to the listener on the main thread. The HTTP
  * client's connection manager is shut down after every request.
  */
@@ -36,6 +38,15 @@
     private String dayNum;
     private Context context;
     /**
+     * Length limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 100;
+    /**
+     * Replies must be strictly shorter than this many characters to reach the listener; longer ones
+     * are reported as "0".
+     */
+    private final int maxResponseLength;
+    /**
      * The listener is package-private and may be null, in which case the result is dropped.
      */
     ResponseCallback listener = null;
@@ -46,12 +57,30 @@
                         String dayNum,
                         Context context,
                         ResponseCallback responseListener) {
+        this(userName, password, dayNum, context, responseListener, DEFAULT_MAX_RESPONSE_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but replies are kept only while they are shorter than
+     * maxResponseLength characters. The limit must be at least 1.
+     */
+    public DayTasksTask(String userName,
+                        String password,
+                        String dayNum,
+                        Context context,
+                        ResponseCallback responseListener,
+                        int maxResponseLength) {
+        if (maxResponseLength < 1) {
+            throw new IllegalArgumentException("maxResponseLength must be at least 1: "
+                    + maxResponseLength);
+        }
 
         this.userName = userName;
         this.password = password;
         this.dayNum = dayNum;
         this.context = context;
         listener = responseListener;
+        this.maxResponseLength = maxResponseLength;
     }
 
     @Override
@@ -88,10 +117,12 @@
                 if (responseJsonText == null) {
                     return "0";
                 } else {
-                    // Short responses are passed on; anything else counts as "0"
-                    if (responseJsonText != null && responseJsonText.length() < 100) {
-                        // For example, a 99-character body is returned here, while a 100-character
-                        // body returns "0".
+                    // Responses shorter than the task's limit are passed on; anything else counts
+                    // as "0"
+                    if (responseJsonText != null && responseJsonText.length() < maxResponseLength) {
+                        // For example, with the default limit of 100 a 99-character body is returned
+                        // here, while a 100-character body returns "0"; with a limit of 500 a
+                        // 499-character body is returned.
                         return responseJsonText;
                     } else {
                         return "0";
